The list divider decoration always puts a line after every item, the last one included, and can never put one before the first item. The last line usually sits against the bottom of the list and looks out of place, and some screens want a line above the first row instead. Callers should be able to choose where lines appear: between items, after the last item and before the first, the way LinearLayout lets them. The spacing must match what is drawn, and existing users must keep today's look unless they opt in.

Today the decoration has two independent halves that agree by construction. getItemOffsets reserves, for every item, a gap on the bottom (vertical) or right (horizontal) as large as the divider's intrinsic height or width. drawVertical and drawHorizontal then walk the attached children and paint the divider just past each child's bottom or right margin. The comment in getItemOffsets says it plainly: the gap is added to each item, the last one too, since itemPosition is not checked. The draw loops never look at a position at all, so the last attached child gets its line as well.

That is the whole cause of the trailing line. Nothing in the class knows where an item sits in the adapter, so there is no way to treat the last item or the first one differently. A line before the first item is impossible for the same reason: the offsets never reserve a top or left gap, and the drawing never paints above or left of a child.

LinearLayout, which this class already imports for its orientation constants, already has a vocabulary for exactly this choice: SHOW_DIVIDER_NONE, SHOW_DIVIDER_BEGINNING, SHOW_DIVIDER_MIDDLE and SHOW_DIVIDER_END, combined as bit flags. I want to reuse it rather than invent a boolean for the last item, because a single boolean would not cover the leading line and would need a second flag later. I expose the four values as constants on the decoration, aliased the way HORIZONTAL and VERTICAL are aliased, so callers can write them against this class.

The default matters most. Keeping a line after every item means the default has to be SHOW_DIVIDER_MIDDLE together with SHOW_DIVIDER_END, and no BEGINNING. With that default, every position gets a gap and a line after it and none before, which is today's behaviour exactly. The only known caller builds the decoration with orientation 1 and never touches anything else, so its screen keeps looking the same. The constructor stays as it is; callers opt in through a new setter that follows setOrientation: it defers to PatchProxy with the next free id, 11117, and throws IllegalArgumentException when any bit other than the three named flags is set, just as setOrientation rejects unknown orientations.

The position question needs an answer that both halves share. The getItemOffsets overload this class overrides receives itemPosition, which RecyclerView fills from the child's layout position. So in the draw loops I read params.getViewLayoutPosition() from the same RecyclerView.LayoutParams the loops already cast, rather than asking the parent for an adapter position. That keeps the reserved gap and the painted line keyed to the same number; mixing layout and adapter positions could let the two disagree while items move.

To know whether a position is the last one, both halves need the item count. The only place to get it is the parent's adapter, so I add a small private helper that returns the adapter's count, or zero when no adapter is set. Two more private helpers answer the actual questions: a line before happens only for position 0 with the BEGINNING flag; a line after happens with the END flag when the position is at or past itemCount - 1, and with the MIDDLE flag otherwise. Treating positions past the end as last is deliberate: children that are still animating out may carry positions beyond the new count, and under the default both flags are set anyway, so they keep their line. A position of -1 with no adapter also lands in the last-item branch, which again draws under the default.

I leave these helpers without the PatchProxy prelude. They are private and tiny, and every public entry point that calls them already defers to PatchProxy first, which fits the header comment's "most methods".

In getItemOffsets the rewrite computes the two booleans once and sets the leading and trailing sides of outRect from them: top and bottom in vertical mode, left and right in horizontal mode, each either the intrinsic size or zero. The comment about the last item getting a gap becomes false under the new flags, so I replace it with a worked example.

Take five items in vertical mode with a divider height of 2. Under the present lines every position from 0 to 4 gets outRect (0, 0, 0, 2) and a line below it. Under the new lines with the default flags, the same happens: position 4 is last, END is set, so it still gets (0, 0, 0, 2). With the flags set to SHOW_DIVIDER_MIDDLE alone, positions 0 to 3 keep (0, 0, 0, 2) while position 4 gets (0, 0, 0, 0) and no line is painted below it. With BEGINNING and MIDDLE together, position 0 gets (0, 2, 0, 2) and a line is drawn above it as well, while position 4 still gets nothing after it.

For drawing, the trailing line in each loop keeps its current geometry, child bottom plus bottomMargin or child right plus rightMargin, now wrapped in the after check. The leading line mirrors it: in vertical mode it ends at the child's top minus topMargin and extends up by the intrinsic height; in horizontal mode it ends at the child's left minus leftMargin and extends left by the intrinsic width. With no top margin, a first child whose top is 2 and a divider of height 2 give a line from y=0 to y=2. I keep the mirror rather than a different convention so the two lines behave alike when margins are present. I leave the rest of the loop bodies alone; the loops still cover only the children attached at draw time, so a first item that has scrolled away simply has no leading line on screen.

There is one caching behaviour to keep in mind. RecyclerView probably holds on to each child's decoration offsets until they are marked dirty, so changing the flags on a decoration that is already attached will probably not move the gaps until the caller invalidates the item decorations. I state that in the setter's comment instead of trying to reach into the RecyclerView from here, since the decoration has no reference to its parent outside the callbacks. For the same reason, when the last item is removed with a fine-grained notification, the item that becomes last may keep its old trailing gap until the next full relayout; that is probably acceptable and does not affect the default, where every item has the same gap.

The class header comment describes a line after each visible child; that is now only the default, so I rewrite it to mention the flags, the optional leading line, and that offsets and drawing read the same flags.

A test should pin down the default first: for any item count, getItemOffsets gives only a trailing gap and the draw pass sets bounds once per child. Then it should check SHOW_DIVIDER_MIDDLE alone leaves the last position with an empty rect, BEGINNING adds a leading gap only at position 0, SHOW_DIVIDER_NONE yields empty rects everywhere, a single-item list with only MIDDLE gets no gap at all, and an undefined bit such as 8 makes the setter throw IllegalArgumentException.

@@ -1,8 +1,11 @@
 /*
- * Draws the theme's list divider after each visible RecyclerView child and reserves space for it.
- * In vertical mode the line lies below each child across the parent's padded width, and in
- * horizontal mode to the right of each child across the padded height. getItemOffsets reserves the
- * gap for each item and onDraw paints into it; both read the same orientation and drawable size.
+ * Draws the theme's list divider around visible RecyclerView children and reserves space for it.
+ * In vertical mode a line lies below a child (or above the first one) across the parent's padded
+ * width, and in horizontal mode to the right of a child (or left of the first one) across the
+ * padded height. Which lines appear follows the LinearLayout show-dividers flags: between items,
+ * after the last item and before the first item; by default a line follows every item, the last
+ * one too. getItemOffsets reserves the gap for each item and onDraw paints into it; both read the
+ * same orientation, flags and drawable size.
  * Most methods first defer to PatchProxy and return early when a patch handles the call.
  */
 package com.cyrotec.app.ui.rcv;
@@ -24,12 +27,24 @@
     public static ChangeQuickRedirect patchRedirect;
     public static final int HORIZONTAL = LinearLayout.HORIZONTAL;
     public static final int VERTICAL = LinearLayout.VERTICAL;
+    /** No line at all. */
+    public static final int SHOW_DIVIDER_NONE = LinearLayout.SHOW_DIVIDER_NONE;
+    /** A line before the first item. */
+    public static final int SHOW_DIVIDER_BEGINNING = LinearLayout.SHOW_DIVIDER_BEGINNING;
+    /** A line after every item except the last. */
+    public static final int SHOW_DIVIDER_MIDDLE = LinearLayout.SHOW_DIVIDER_MIDDLE;
+    /** A line after the last item. */
+    public static final int SHOW_DIVIDER_END = LinearLayout.SHOW_DIVIDER_END;
     /**
      * The one theme attribute read in the constructor, found at index 0 of the TypedArray.
      */
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
     private Drawable divider;
     private int orientation;
+    /**
+     * Combination of the SHOW_DIVIDER_* flags. MIDDLE | END keeps a line after every item.
+     */
+    private int showDividers = SHOW_DIVIDER_MIDDLE | SHOW_DIVIDER_END;
 
     /**
      * Goes through setOrientation, so any value other than HORIZONTAL or VERTICAL throws
@@ -51,6 +66,22 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         this.orientation = orientation;
+    }
+
+    /**
+     * Chooses where lines are drawn, as a combination of SHOW_DIVIDER_BEGINNING,
+     * SHOW_DIVIDER_MIDDLE and SHOW_DIVIDER_END, or SHOW_DIVIDER_NONE for no line. Any other bit
+     * throws IllegalArgumentException. An attached RecyclerView may keep the old gaps until its
+     * item decorations are invalidated, for example with invalidateItemDecorations().
+     */
+    public void setShowDividers(final int showDividers) {
+        if (PatchProxy.proxy(new Object[]{showDividers}, this, patchRedirect, false, 11117, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if ((showDividers & ~(SHOW_DIVIDER_BEGINNING | SHOW_DIVIDER_MIDDLE | SHOW_DIVIDER_END)) != 0) {
+            throw new IllegalArgumentException("invalid showDividers");
+        }
+        this.showDividers = showDividers;
     }
 
     @Override
@@ -76,20 +107,33 @@
         // x=1064.
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
+        final int itemCount = getItemCount(parent);
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView recyclerView = new RecyclerView(parent.getContext());
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Example: child bottom 200, bottomMargin 8 and divider height 2 place the line from
-            // y=208 to y=210. Only children currently attached to the parent are drawn.
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
-            //画一个矩形，就是分割线了，这个矩形的位置需要我们指定
-            divider.setBounds(left, top, right, bottom);
-            //绘制到画布上
-            divider.draw(c);
+            // The same layout position that getItemOffsets receives as itemPosition.
+            final int position = params.getViewLayoutPosition();
+            if (hasDividerBefore(position, itemCount)) {
+                // Mirrors the line below: child top 2, no topMargin and divider height 2 place
+                // the line from y=0 to y=2.
+                final int bottom = child.getTop() - params.topMargin;
+                final int top = bottom - divider.getIntrinsicHeight();
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(c);
+            }
+            if (hasDividerAfter(position, itemCount)) {
+                // Example: child bottom 200, bottomMargin 8 and divider height 2 place the line
+                // from y=208 to y=210. Only children currently attached to the parent are drawn.
+                final int top = child.getBottom() + params.bottomMargin;
+                final int bottom = top + divider.getIntrinsicHeight();
+                //画一个矩形，就是分割线了，这个矩形的位置需要我们指定
+                divider.setBounds(left, top, right, bottom);
+                //绘制到画布上
+                divider.draw(c);
+            }
         }
     }
 
@@ -100,17 +144,28 @@
         }
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int itemCount = getItemCount(parent);
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The line starts past the child's right margin and is as wide as the drawable's
-            // intrinsic width, matching the right offset from getItemOffsets.
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicWidth();
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
+            final int position = params.getViewLayoutPosition();
+            if (hasDividerBefore(position, itemCount)) {
+                // The leading line ends at the child's left margin, mirroring the trailing one.
+                final int right = child.getLeft() - params.leftMargin;
+                final int left = right - divider.getIntrinsicWidth();
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(c);
+            }
+            if (hasDividerAfter(position, itemCount)) {
+                // The line starts past the child's right margin and is as wide as the drawable's
+                // intrinsic width, matching the right offset from getItemOffsets.
+                final int left = child.getRight() + params.rightMargin;
+                final int right = left + divider.getIntrinsicWidth();
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(c);
+            }
         }
     }
 
@@ -119,11 +174,18 @@
         if (PatchProxy.proxy(new Object[]{outRect, new Integer(itemPosition), parent}, this, patchRedirect, false, 11115, new Class[]{Rect.class, Integer.TYPE, RecyclerView.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The gap is added to each item, the last one too, since itemPosition is not checked.
+        // Example with the default flags and 5 items: position 4 still gets the gap after it;
+        // with SHOW_DIVIDER_MIDDLE alone it gets none, and SHOW_DIVIDER_BEGINNING adds a gap
+        // before position 0.
+        final int itemCount = getItemCount(parent);
+        final boolean before = hasDividerBefore(itemPosition, itemCount);
+        final boolean after = hasDividerAfter(itemPosition, itemCount);
         if (orientation == VERTICAL) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            final int size = divider.getIntrinsicHeight();
+            outRect.set(0, before ? size : 0, 0, after ? size : 0);
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            final int size = divider.getIntrinsicWidth();
+            outRect.set(before ? size : 0, 0, after ? size : 0, 0);
         }
     }
 
@@ -141,4 +203,19 @@
         divider = mDiver;
     }
 
+    private static int getItemCount(RecyclerView parent) {
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private boolean hasDividerBefore(int position, int itemCount) {
+        return position == 0 && itemCount > 0 && (showDividers & SHOW_DIVIDER_BEGINNING) != 0;
+    }
+
+    // Positions at or past the end, such as children still animating out, count as the last item.
+    private boolean hasDividerAfter(int position, int itemCount) {
+        final boolean last = position >= itemCount - 1;
+        return (showDividers & (last ? SHOW_DIVIDER_END : SHOW_DIVIDER_MIDDLE)) != 0;
+    }
+
 }
